The invoice menu can open more than one screen from a single visit. A quick double tap on a row starts its target twice, and tapping two rows almost together starts both, so the user has to press back several times through duplicate or unwanted screens before reaching the menu again.

Each time the menu is in front, only the first row tap should open a screen. Further row taps should do nothing until the user is back on the menu, and then every row should work again. The row that closes the menu must keep working as it does today, and each row must still lead to the same screen.

Every row case in onClick does the same three things: it makes an Intent, points it at a target class and calls startActivity. Nothing in those cases asks whether a screen is already on its way. That would be harmless if startActivity switched screens before returning, but it only asks the system for the switch. The menu is paused a little later, through its own message queue, and a click that is already queued or arrives in that gap is handled as usual.

Take a double tap on the wdpj row. Under the present lines the first click starts WdpjListActivity, and the second, if it lands before the menu loses input, builds another Intent and starts WdpjListActivity again. With the default launch mode, which is probably what the manifest uses but should be checked, the back stack then holds the menu and two copies of the list. The user presses back once, sees the same list again, and has to press back a second time.

Two different rows behave no better. If wybz and fpyq are touched with two fingers and both clicks are delivered, WybzNewActivity and FpyqMainNewActivity are both started. The second one covers the first, and the user finds a screen under it that was never really chosen. The fault is therefore not about one particular target; it belongs to the menu, which has no notion of having already acted on a tap.

So the menu needs one piece of state: a row has started a screen and the menu has not been in front since. I hold it in a boolean field, _opening, which starts as false. It has to be consulted by all seven row cases, and repeating the check seven times beside seven copies of the Intent code would invite someone to add an eighth row without it. I therefore move the start into a private method, openMenuScreen, that takes the target class, and each case shrinks to one call naming its screen.

The natural place to clear the flag is onResume. It runs when the user comes back from the opened screen, which is exactly when the rows should work again, and it also runs on first display, where setting false to false does no harm. Clearing it in onPause would be wrong, because a late click could still slip through after the pause. Clearing it in onCreate alone would leave the rows dead after the first visit, since the menu stays on the back stack and is normally not created again.

I considered a time window that ignores clicks within, say, half a second of the last one. It needs a guessed number: too short on a slow device and the duplicate still appears, too long and a quick return to the menu meets a row that ignores the tap. Tying the block to the lifecycle needs no guess. Disabling the row views is another option, but it means touching each of them twice and could change how they look if their backgrounds react to the disabled state.

An Intent flag such as FLAG_ACTIVITY_SINGLE_TOP also looks tempting, since it asks the system to reuse a target that is already on top. It would cover the double tap on wdpj but not wybz together with fpyq, because those are different classes. It would also change how the targets are launched, and the present Intents carry nothing but the class. I would rather leave what the targets receive untouched.

Order matters inside openMenuScreen. I set _opening after startActivity returns, not before. If the start throws, for instance because a target is not declared, the exception leaves the method as it does from the cases today, and the flag does not claim that a screen is opening. There is no race in doing it this way: clicks and lifecycle callbacks both run on the main thread, so no second click can run between startActivity and the assignment.

With the new lines, the wdpj double tap goes like this. The first click finds _opening false, starts WdpjListActivity and sets _opening to true. The second finds it true and returns without building an Intent, so the stack holds the menu and one list. One back press resumes the menu, onResume sets the flag to false, and the next tap opens a screen normally. For wybz and fpyq together, whichever click arrives first wins and the other is dropped.

The case that calls finish() does not go through the new method, so closing the menu never depends on the flag, even while a screen is opening. The comment above the switch stays true as well: other ids still do nothing, and every case except back still leaves the menu on the stack. The local intent variable in onClick loses its last user and goes away, and the class comment gains a sentence or two, because opening at most one screen per visit is now part of what this menu promises.

A test should click the same row twice without a resume in between and expect exactly one started activity with the right class. It should do the same with two different rows and expect only the first target. Then it should pause and resume the menu, click again and expect a second start, which guards against a flag that never clears. A run over all seven rows, with a resume between them, pins each id to its target, and a last case should start a screen and then click the closing row, expecting the menu to be finishing.

@@ -3,6 +3,8 @@
  * another screen. init() runs once, after setContentView, and registers this activity as the click
  * listener for every row. onClick then picks the action by view id. Each target screen is started
  * with an explicit Intent that carries no extras, so this screen passes no data on.
+ * At most one screen is opened each time this menu is in front: once a row has started its target,
+ * further row taps are ignored until the menu is resumed. Closing the menu is never blocked.
  */
 package zksc.zkxx.com.zkxxsc.fp;
 
@@ -23,11 +25,25 @@
 	 * onClick.
 	 */
 	private LinearLayout _back,_wdpj,_wybz,_fpyq,_zzdj,_yhhd,_czpj,_ywdz;
+	/**
+	 * True from the moment a row has started its screen until this menu is resumed. While it is
+	 * true, taps on the rows that open a screen do nothing.
+	 */
+	private boolean _opening=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wdfp);
 		init();
+	}
+	/**
+	 * Runs on first display and whenever the user comes back from an opened screen, which is when
+	 * the rows have to react to taps again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_opening=false;
 	}
 	/**
 	 * Has to run after setContentView, because findViewById only searches the layout that is
@@ -53,9 +69,23 @@
 		_ywdz=(LinearLayout) findViewById(R.id.ywdz);
 		_ywdz.setOnClickListener(this);
 	}
+	/**
+	 * Starts the screen of the tapped row, unless a row tap has already started one. startActivity
+	 * returns before this menu is paused, so a second tap can still reach onClick in between and
+	 * would otherwise put another screen on the back stack. The flag is set last, so that a start
+	 * that throws does not leave the rows blocked.
+	 */
+	private void openMenuScreen(Class<?> target){
+		if(_opening){
+			return;
+		}
+		Intent intent=new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		_opening=true;
+	}
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// Views with any other id fall through and do nothing. Every case except back leaves this
 		// activity on the back stack, so pressing back in the opened screen returns here.
 		switch (v.getId()) {
@@ -63,39 +93,25 @@
 			this.finish();
 			break;
 		case R.id.wdpj:
-			intent=new Intent();
-			intent.setClass(this, WdpjListActivity.class);
-			startActivity(intent);
+			openMenuScreen(WdpjListActivity.class);
 			break;
 		case R.id.wybz:
-			intent=new Intent();
-			intent.setClass(this, WybzNewActivity.class);
-			startActivity(intent);
+			openMenuScreen(WybzNewActivity.class);
 			break;
 		case R.id.fpyq:
-			intent=new Intent();
-			intent.setClass(this, FpyqMainNewActivity.class);
-			startActivity(intent);
+			openMenuScreen(FpyqMainNewActivity.class);
 			break;
 		case R.id.zzdj:
-			intent=new Intent();
-			intent.setClass(this, ZzdjMainActivity.class);
-			startActivity(intent);
+			openMenuScreen(ZzdjMainActivity.class);
 			break;
 		case R.id.yhhd:
-			intent=new Intent();
-			intent.setClass(this, FpyqMainActivity.class);
-			startActivity(intent);
+			openMenuScreen(FpyqMainActivity.class);
 			break;
 		case R.id.czpj:
-			intent=new Intent();
-			intent.setClass(this, CzpjMainActivity.class);
-			startActivity(intent);
+			openMenuScreen(CzpjMainActivity.class);
 			break;
 		case R.id.ywdz:
-			intent = new Intent();
-			intent.setClass(this, YwdListActivity.class);
-			startActivity(intent);
+			openMenuScreen(YwdListActivity.class);
 			break;
 		}
 	}
